On non-mock builds, setting up the app at the splash screen blocks the calling thread until every stored picture is deleted, so startup slows down as pictures pile up. Setup should return without waiting for the removal, which may then finish shortly afterwards.

In every flavor except "mock", setupInitialConfigurationOfTheApp resolves the external Pictures directory and passes it to removeAllImages, all on the calling thread. SplashActivity calls this method with itself as the context, so that thread is almost certainly the main thread. Both getExternalFilesDir and the deletion touch the disk, and the cost of the deletion probably grows with the number of files. Nothing in the method uses the result, so the wait brings the splash screen no benefit.

I move both disk operations onto a short-lived worker using thread from the Kotlin standard library. Moving only removeAllImages would leave the directory lookup on the caller, and that lookup can also create the directory. The worker must not keep the activity alive, so it captures context.applicationContext, which resolves the same app-specific directory. I still call DocumentsRepository.getInstance() on the calling thread, because I do not want to rely on its creation being safe from a second thread.

If the directory holds 200 pictures, the present method returns only after removeAllImages has processed them. With the change it returns once the worker has started, and the same removeAllImages call runs there. If external storage is unavailable, getExternalFilesDir gives null and that null still reaches removeAllImages, as it does today. With the "mock" flavor no worker starts and nothing is removed. An exception thrown during removal now surfaces on the worker instead of in the caller, and I add no catch that would hide it.

The price is that pictures may still exist when the method returns. A picture saved very soon after startup could in principle meet a removal that is still running, so I start the worker immediately at default priority and state the timing in the comment. It still has to be checked that removeAllImages touches no views and tolerates two overlapping runs, which could happen if the activity is recreated quickly. A test should block a fake removal, assert that setup returns anyway, then release it and assert that removal received the Pictures directory.

@@ -27,6 +27,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.inject.Inject
+import kotlin.concurrent.thread
 
 class SplashViewModel @Inject constructor(
     private val splashRequestOAuth2TokenUseCase: SplashRequestOAuthTokenUseCase,
@@ -139,10 +140,17 @@
         // In every flavor except "mock", stored images in the app's external Pictures directory
         // are removed. On Android, getExternalFilesDir can return null when external storage is
         // unavailable.
+        // Both the directory lookup and the removal touch the disk, so they run on a worker thread
+        // and may still be in progress when this method returns.
         if (!BuildConfig.FLAVOR.equals("mock")) {
-            DocumentsRepository.getInstance().removeAllImages(
-                context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-            )
+            val documentsRepository = DocumentsRepository.getInstance()
+            // The worker can outlive the activity, so it only holds the application context.
+            val applicationContext = context.applicationContext
+            thread(name = "splash-image-removal") {
+                documentsRepository.removeAllImages(
+                    applicationContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+                )
+            }
         }
     }
 
